The drawer check depends on every drawer item starting exactly one screen, but nothing enforces that. An extra start from the last item goes unnoticed. A missing start fails with a bare NullPointerException. Failures should name the item and screen.

Inside the item loop, the test calls performIdentifierAction for each drawer item. It then pulls a single Intent with getNextStartedActivity and compares its component and dataType with the parallel SCREENS and DATA_TYPES arrays. The comment above that call already states the rule: each item must start exactly one screen for the arrays to line up. Nothing checks this rule, so the test has three gaps. If an item starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that does not say which item failed. If a middle item starts two screens, the extra Intent is read as the next item's start, and every later row fails with confusing mismatches. If the last item, drawer_networking at index 7, starts Calendar2Activity with dataType 8 twice, the test passes because the second Intent is never read.

I want each iteration to check its own item completely. After reading the started Intent, I assert it is not null. After comparing it, I assert that getNextStartedActivity now returns null, which closes the queue for that item. I considered a single check after the loop, but it would only catch the last item and would still leave misaligned reports for the middle ones. A per-item check shows the fault right where it happens.

The outer loop runs once for Calendar2Activity and once for NewsActivity, so the failure messages name both the screen and the item index. I build a label from screen.getSimpleName() and i and pass it as the message to every assertion in the loop, including the two assertEquals calls. Those calls keep their expected and actual values, so no check gets looser. The comment on getNextStartedActivity has to change, because the test now enforces the rule instead of assuming it. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

For example, if drawer_home started nothing under Calendar2Activity, the test today throws a NullPointerException. With the change it fails with "Calendar2Activity drawer item 0 started no screen". If drawer_networking started two screens, the test passes today. With the change it fails with "drawer item 7 started more than one screen".

@@ -7,6 +7,8 @@
 package pl.lornelor.creativitydays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,15 @@
             NavigationView navigation = activity.findViewById(R.id.navigation_view);
             for (int i = 0; i < ITEMS.length; i++) {
                 navigation.getMenu().performIdentifierAction(ITEMS[i], 0);
-                // getNextStartedActivity takes the recorded starts one at a time, so each item
-                // must start exactly one screen for the arrays to line up.
+                // getNextStartedActivity takes the recorded starts one at a time, so each item is
+                // checked to start exactly one screen; a missing or extra start would otherwise
+                // shift later items onto the wrong row of the arrays, or go unnoticed at the end.
+                String item = screen.getSimpleName() + " drawer item " + i;
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-                assertEquals(DATA_TYPES[i], started.getIntExtra("dataType", -1));
+                assertNotNull(item + " started no screen", started);
+                assertEquals(item, SCREENS[i].getName(), started.getComponent().getClassName());
+                assertEquals(item, DATA_TYPES[i], started.getIntExtra("dataType", -1));
+                assertNull(item + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             }
 
             activity.findViewById(R.id.fab).performClick();
